A RegisterPost can be reused through register, but every later registration goes to the city code captured when the object was created. If the user switches city, the next registration goes to the stale city. Callers need a way to choose the city code for a reused registration.

The constructors read MainApplication.getInstance().cityCode once and store it in locality. register(Member) swaps in the new member and starts another DownloadTask. doInBackground then posts to postRegister(locality, member), so the city stays fixed for the life of the instance. The comment in the first constructor says this outright. For a screen that keeps one RegisterPost while the user changes city, the reused registration goes to the wrong city. The only workaround is to build a new RegisterPost, and that also starts a registration immediately from the constructor.

I want to add a register overload that takes a member and a city code. I do not want to change register(Member) so that it rereads the application's city code. Existing callers get today's behaviour from the one-argument form, and that should stay as it is. The overload sets locality and then delegates to register(Member), so the task start stays in one place. The new code persists, so later one-argument calls keep using it. That matches how locality already behaves and spares callers from passing it every time. Passing null is useful too. It means "take the application's current city code now" instead of sending a null locality to the server.

locality is written on the calling thread before execute() runs, so the background step sees the new value. The constructor comment becomes incomplete, so it has to mention the override. The shown caller uses only the two-argument constructor and setListener, so nothing there changes.

Take an instance created while cityCode is "A". Today register(m) posts with locality "A", even after the application's code becomes "B". With the new form, register(m, "C") posts with "C", and a later register(m2) also posts with "C". register(m, null) while the application holds "B" posts with "B". A test should pin down the value that reaches postRegister in each of these cases.

@@ -46,7 +46,8 @@
 	public RegisterPost(Context context, Member member) {
 		this.context = context;
 		this.member = member;
-		// The city code is captured once here and is also used by later register calls.
+		// The city code is captured once here and is also used by later register calls,
+		// unless a city code is passed to register(Member, String).
 		locality = MainApplication.getInstance().cityCode;
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onEvent(context, "path",
@@ -66,6 +67,20 @@
 	public void register(Member member) {
 		this.member = member;
 		new DownloadTask().execute();
+	}
+
+	/**
+	 * Registers another member for the given city code. The code replaces the one captured
+	 * at construction and is kept for later register(Member) calls. A null code takes the
+	 * application's current city code.
+	 */
+	public void register(Member member, String cityCode) {
+		if (cityCode != null) {
+			locality = cityCode;
+		} else {
+			locality = MainApplication.getInstance().cityCode;
+		}
+		register(member);
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
